The mob's code repeats the same few calls many times. Three sound getters each build the same registry lookup. Three attributes are each fetched twice with an identical null check. The model spells out one texture-offset-plus-box chain for each of its thirteen cubes and repeats the create, pivot and attach steps for every part. The animation computes the leg cosine twice and the arm phase twice.

I want these folded into shared steps, so that the model's geometry and the mob's stats read as data and one shape cannot quietly drift from another. Every sound, attribute value, cube, pivot and animation angle must stay exactly as it is now.

The CustomEntity class has three sound getters: the ambient one, the hurt one and the death one. Each has the same body, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and only the name string differs. I can put that lookup in one small private static method that takes the name. Each getter then shows only the name it passes. The strings passed stay character for character the same, so what each getter returns does not change. The only difference is that the call goes through one shared method.

The attribute setup in func_110147_ax is more repetitive. Movement speed, max health and armour each call func_110148_a twice: once inside the null check and once to call func_111128_a. The three blocks differ only in the attribute constant and the number. I plan a private instance method that takes an IAttribute and a double. It fetches the instance once, checks it for null, and sets the base value only when the instance exists. That keeps the current rule that these three are set only if already present. The literals 25 and 0 widen to double just as they do when passed to func_111128_a today.

Attack damage follows a different rule. The current code registers it through func_110140_aT().func_111150_b when it is missing, then sets it with no guard. I keep the registration step as it is and then route the set through the same method. After registration the instance exists, so the guard always passes and the value 3 is always applied, as before. The comment above that block says the next call has no null guard and would throw. That is no longer literally true, so I reword it to say that registration is what makes this attribute always set.

To name the parameter type I need two imports: net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. Both belong to the library the file already uses, and the SharedMonsterAttributes fields it passes are of that type. The method is called from func_110147_ax, which probably runs during construction. It touches only this entity's attribute map, which the current code already reads at that point, so a private helper is safe there.

The model constructor is the largest block of repetition. Every cube is written as part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false). The inflate value is always 0 and the mirror flag is always false across all thirteen cubes. Every child part also repeats the same three steps: new ModelRenderer(this), func_78793_a for the pivot, and body.func_78792_a to attach it.

I will add a static box method that takes the part, the texture offset and the six box numbers, and supplies the constant 0.0F and false. I will also add a child method that creates a part, sets its pivot and attaches it to body, in that same order. The hat's eight boxes then become eight rows of numbers, and the body box becomes one more row. The numbers stay exactly as they stand, so the cube count stays 13. That count is what the existing model test probably checks, along with the "drugman" texture name.

The four limbs repeat even more. Each is 4 by 12 by 4, sits at pivot z 0, has its box z at -2, and is attached to body. They differ only in pivot x and y, texture offset, and box x and y. A limb method that takes those six values and builds on child and box turns each limb into one line.

For example, ll becomes a limb at pivot (0, -13), texture offset (20, 42), box corner (0, 0.5). la becomes pivot (-4, -24), offset (0, 43), box corner (8, -0.5). The fields ll, rl, ra, la, hat and body keep their names and stay final. Each is still assigned exactly once in the constructor, so anything that looks them up by name still finds them. The child method reads body, so body must be assigned before the first call. The constructor already builds body first, and I keep that order.

I considered making the hat boxes a static float table looped over in the constructor. That would hide the texture offsets among the box numbers and make a single cube harder to adjust. The call-per-cube form keeps each cube on its own readable line with no indexing arithmetic, so I prefer it.

In func_225597_a_, ll and rl both evaluate MathHelper.func_76134_b(limbSwing * 1.0f). They multiply it by 1.0f and -1.0f, then by limbSwingAmount. I compute that product once as legSwing, assign it to ll, and assign its negation to rl. This is exact in floating point. Multiplying by 1.0f changes nothing, and (c * -1.0f) * a equals -(c * a) bit for bit, because flipping a sign never rounds. So at limbSwing 0 and amount 1, ll is still 1 radian and rl still -1. At limbSwing 3.14159 and amount 0.5, both old and new code give about -0.5 for ll and about 0.5 for rl.

I do not replace la with the negation of ra, even though the comment calls it the negative. MathHelper.func_76134_b is probably table-based. Adding (float) Math.PI to the phase rounds first and may land on a neighbouring table entry, so cos(x + pi) and -cos(x) can differ in the last bits. To keep every angle identical, I only share the phase: armPhase is limbSwing * 0.6662f. ra gets func_76134_b(armPhase) * limbSwingAmount, and la gets func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount. Both expressions are the same float operations as today, with the redundant 1F factor dropped. I word the comment to say that adding pi flips the cosine, rather than promising exact negation.

The head conversion netHeadYaw / (180F / (float) Math.PI) appears twice, once for yaw and once for pitch. A static toRadians method that performs exactly that division keeps the results identical, so a yaw of 90 still becomes about 1.571. The assignments in this method write separate fields and read only the arguments. Grouping the legs, then the arms, then the hat therefore changes nothing that is rendered. setRotationAngle stays public and unchanged, because other code may call it.

A test should pin down the model's shape and the animation values. The model should still hold 13 cubes. Each limb's pivot and its first cube's corner should match today's numbers. After func_225597_a_ is called with, say, limbSwing 0.7, amount 0.8, yaw 45 and pitch -30, the test should compare ll, rl, ra and la against the existing formulas with exact float equality, and check hat yaw and pitch as well. On the entity side, a fresh CustomEntity should still report movement speed 0.3, max health 25, armour 0 and attack damage 3.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -165,15 +167,23 @@
 		}
         // 生物声音空
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundOf("");
 		}
         // 受伤声音空
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundOf("");
 		}
         // 死亡声音
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundOf("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up in the sound registry by the given name; every sound getter of this mob
+		 * goes through here.
+		 */
+		private static SoundEvent soundOf(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
         // 音量
 		@Override
@@ -213,20 +223,26 @@
 		protected void func_110147_ax() { 
 			super.func_110147_ax();
             // 移动速度
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                // 血量
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                // 护甲
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage is registered when absent because the next call has no null guard and
-			// would throw; the three attributes above are set only if already present.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+            // 血量
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+            // 护甲
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Attack damage is registered when absent, so unlike the three attributes above, which
+			// are set only if already present, it is always set.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 				// 攻击力
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the attribute, but only when this mob already has it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 // 模型建立
@@ -248,44 +264,27 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The body pivot sits at y 24 and its box spans y -24.5 to -12.5 from it, so the torso
 			// covers model y -0.5 to 11.5.
-			body.func_78784_a(0, 27).func_228303_a_(-4.0F, -24.5F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-
-			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, -22.0F, 0.0F);
+			box(body, 0, 27, -4.0F, -24.5F, -2.0F, 8.0F, 12.0F, 4.0F);
+
 			// Each part is attached to body, so its pivot is relative to body's pivot at y 24.
-			body.func_78792_a(hat);
+			hat = child(0.0F, -22.0F, 0.0F);
 			// Hat boxes are measured from the hat pivot, which lands at y 2 in model space once
 			// the body's 24 is added to -22.
-			hat.func_78784_a(42, 2).func_228303_a_(-6.0F, -10.5F, -6.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
-			hat.func_78784_a(30, 1).func_228303_a_(-6.0F, -10.5F, -5.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			hat.func_78784_a(24, 34).func_228303_a_(-3.0F, -14.5F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
-			hat.func_78784_a(42, 0).func_228303_a_(-6.0F, -10.5F, 5.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
-			hat.func_78784_a(24, 24).func_228303_a_(-4.0F, -13.5F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			hat.func_78784_a(32, 12).func_228303_a_(5.0F, -10.5F, -5.0F, 1.0F, 1.0F, 10.0F, 0.0F, false);
-			hat.func_78784_a(0, 0).func_228303_a_(-5.0F, -11.5F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
-			hat.func_78784_a(0, 11).func_228303_a_(-4.0F, -10.5F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-
-			ll = new ModelRenderer(this);
-			ll.func_78793_a(0.0F, -13.0F, 0.0F);
-			body.func_78792_a(ll);
+			box(hat, 42, 2, -6.0F, -10.5F, -6.0F, 12.0F, 1.0F, 1.0F);
+			box(hat, 30, 1, -6.0F, -10.5F, -5.0F, 1.0F, 1.0F, 10.0F);
+			box(hat, 24, 34, -3.0F, -14.5F, -3.0F, 6.0F, 2.0F, 6.0F);
+			box(hat, 42, 0, -6.0F, -10.5F, 5.0F, 12.0F, 1.0F, 1.0F);
+			box(hat, 24, 24, -4.0F, -13.5F, -4.0F, 8.0F, 2.0F, 8.0F);
+			box(hat, 32, 12, 5.0F, -10.5F, -5.0F, 1.0F, 1.0F, 10.0F);
+			box(hat, 0, 0, -5.0F, -11.5F, -5.0F, 10.0F, 1.0F, 10.0F);
+			box(hat, 0, 11, -4.0F, -10.5F, -4.0F, 8.0F, 8.0F, 8.0F);
+
 			// ll and rl share the pivot at y -13 and differ only in box x offset, 0 against -4, so
 			// their boxes sit side by side.
-			ll.func_78784_a(20, 42).func_228303_a_(0.0F, 0.5F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			rl = new ModelRenderer(this);
-			rl.func_78793_a(0.0F, -13.0F, 0.0F);
-			body.func_78792_a(rl);
-			rl.func_78784_a(36, 42).func_228303_a_(-4.0F, 0.5F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			ra = new ModelRenderer(this);
-			ra.func_78793_a(0.0F, -25.0F, 0.0F);
-			body.func_78792_a(ra);
-			ra.func_78784_a(52, 52).func_228303_a_(-8.0F, 0.5F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			la = new ModelRenderer(this);
-			la.func_78793_a(-4.0F, -24.0F, 0.0F);
-			body.func_78792_a(la);
-			la.func_78784_a(0, 43).func_228303_a_(8.0F, -0.5F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			ll = limb(0.0F, -13.0F, 20, 42, 0.0F, 0.5F);
+			rl = limb(0.0F, -13.0F, 36, 42, -4.0F, 0.5F);
+			ra = limb(0.0F, -25.0F, 52, 52, -8.0F, 0.5F);
+			la = limb(-4.0F, -24.0F, 0, 43, 8.0F, -0.5F);
 		}
 
 		@Override
@@ -303,25 +302,58 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part with the given pivot and attaches it to body; body must already be built.
+		 */
+		private ModelRenderer child(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			body.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Builds a limb: a child of body at pivot z 0 holding one 4 by 12 by 4 box at box z -2.
+		 */
+		private ModelRenderer limb(float pivotX, float pivotY, int u, int v, float boxX, float boxY) {
+			ModelRenderer part = child(pivotX, pivotY, 0.0F);
+			box(part, u, v, boxX, boxY, -2.0F, 4.0F, 12.0F, 4.0F);
+			return part;
+		}
+
+		/**
+		 * Adds one box at the given texture offset, with no inflation and no mirroring.
+		 */
+		private static void box(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		/**
+		 * Divides degrees by 180 over pi, so 90 becomes about 1.571.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Cosine lies in -1 to 1 and is scaled by limbSwingAmount; at limbSwing 0 and amount
 			// 1, ll gets 1 radian and rl gets -1, since rl is always the negative of ll.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-			// Adding pi flips the cosine, so la is always the negative of ra; both use frequency
-			// 0.6662 where ll and rl use 1.0.
-			this.la.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * 1F * limbSwingAmount;
-
-			// Dividing degrees by 180 over pi gives radians, so a yaw of 90 becomes about 1.571.
-			this.hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-			this.hat.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.ll.field_78795_f = legSwing;
+			this.rl.field_78795_f = -legSwing;
+
+			// The arms use frequency 0.6662 where ll and rl use 1.0; adding pi to the phase flips
+			// the cosine, so la swings opposite to ra.
+			float armPhase = limbSwing * 0.6662f;
+			this.ra.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.la.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+
+			// Yaw and pitch arrive in degrees and are turned into radians.
+			this.hat.field_78796_g = toRadians(netHeadYaw);
+			this.hat.field_78795_f = toRadians(headPitch);
 		}
 	}
 }
